When a consumable row is misconfigured, loading fails with one generic message saying that the use function, cost type or potion type is wrong. It does not say which column is at fault or what value it holds, so whoever edits the sheet has to guess. Rows that charge an item or money to use also pass even when the charged amount is zero or the key item id is missing, which makes the item free to use. Loading should name each faulty column with its value, and reject item or money costs that have no real amount.

Today `check` builds one compound condition: if `ConsumableFunc.valueOf(function)`, `CostType.valueOf(costTypeId)` or `FightDrugsType.valueOf(fightDrugsTypeId)` is null, it throws a `TemplateConfigException` carrying the sheet name, the row id and the fixed text "使用功能、消耗类型或药品类型配置错误". Because the three tests are joined with `||`, the message is the same whichever column failed. It also never shows the value that failed. A designer with a bad row knows the row id but must still work out which of three columns is wrong, and whether more than one is.

The second gap is in the cost columns. `costTypeId` is only checked for being a known constant, and `costArgA` and `costArgB` are not looked at at all. The cost-key use operation reads `getCostArgA()` and multiplies `getCostArgB()` by the number of items used, then branches on `CostType.ITEM` and `CostType.MONEY`. With `costArgB` left at 0, the computed cost is 0 for any count, so the item is used for free. For `ITEM`, `costArgA` is probably the template id of the key item that gets consumed. A value of 0 or below there can only be a blank cell, and the error surfaces later at runtime, or never.

I want `check` to collect every problem in the row instead of stopping at a single boolean. Each failing column adds its own phrase with the offending value, and the phrases are joined into one exception message. Loading still fails at the first bad row, because the throw stays in `check` and still passes `getSheetName()` and `getId()`. Only the text becomes specific. I keep the existing Chinese phrasing style and split the old combined phrase into "使用功能配置错误", "消耗类型配置错误" and "药品类型配置错误". I add "消耗物品配置错误" and "消耗数量配置错误" for the new cost checks. A full-width "；" separates the entries, so the joined text reads naturally next to the rest.

The other route the code suggests is to throw separately for each column as soon as it fails. That is simpler, but it reports one problem per load attempt, and fixing a sheet with several errors would take several restarts. Collecting into a `StringBuilder` through a small private `appendError` helper costs a few lines and gives the full picture at once. I do not need a list or a new import for this.

For the cost rule, I add a public `hasUseCost()` next to `getCostType()`. It returns true when the cost type is `ITEM` or `MONEY`, the two types that the cost-key operation actually charges. `check` uses it, and it gives use operations a named way to ask the same question instead of comparing constants themselves. In `check`, the amount rule only runs after the cost type has been confirmed known. An unknown `costTypeId` reports only the type error and does not also complain about the amount, which would just be noise. For `ITEM` I also require `costArgA > 0`. For `MONEY` I leave `costArgA` alone, because there it probably names a currency whose valid ids I would have to check against the currency definitions, and a zero may well be legitimate.

Edge cases. `FightDrugsType.NULL` stays accepted, exactly as now, and `getFightDrugsType()` still turns it into null. Cost types other than `ITEM` and `MONEY`, including any "no cost" constant the enum may have, skip the amount rule entirely, so rows without a use cost keep loading unchanged. A row that passes today and has either no charged cost or a positive amount (and, for `ITEM`, a positive item id) still passes. The only rows that start failing are those charging `ITEM` or `MONEY` with `costArgB <= 0`, or `ITEM` with `costArgA <= 0`. That tightening is the point of the change, and it should be called out so that sheets can be checked before the next deploy.

Two examples. Take a row whose `function` is 999 and `fightDrugsTypeId` is 77, both with no matching constant, and whose cost type is valid. Today this throws with "使用功能、消耗类型或药品类型配置错误". Under the new lines it throws with "使用功能配置错误:999；药品类型配置错误:77". Now take a row with valid function and potion ids, `costTypeId` equal to the id of `ITEM`, `costArgA` 2001 and `costArgB` 0. Today it loads fine, and using it costs nothing. Under the new lines it throws with "消耗数量配置错误:0".

Some comments have to follow the code. The header comment says `check` rejects rows whose ids match no constant, so it must now also mention the cost amount rule and the per-column reporting. The comment inside `check` should describe the collection of errors while keeping its note about `NULL` being accepted. The Javadoc of `costArgA` and `costArgB` should say what each holds for item and money costs and that it must be positive. The comment in `getCostType()` stays true: an unknown `costTypeId` still fails loading, so the getter never returns null for a loaded row.

Nothing callers use changes shape. Every getter and setter keeps its name, type and result. `getFunction()`, `getCostType()` and `getFightDrugsType()` still convert on each call, and the battle, map and item operation code keeps compiling and getting the same values. The spreadsheet offsets stay untouched, so the stored format is unaffected.

A test should pin down four things. A fully valid row with a positive item cost passes. A row with two unknown ids produces a message that contains both column phrases and both values, in the order function, cost, potion. An `ITEM` cost with zero amount or zero item id is rejected. A `MONEY` cost with a zero `costArgA` but a positive amount still passes, which shows that the item id rule does not leak onto money costs.

@@ -2,8 +2,10 @@
  * Holds one consumable row of the item tables: a use function with three arguments, a cost type
  * with two arguments, a combat potion type and a map position, read from columns at offsets 13 to
  * 23. Int ids are turned into ConsumableFunc, CostType and FightDrugsType on each request. check
- * rejects rows whose ids match no constant. The use operations cast an item's template to this
- * class and read argA and argB to decide what is granted.
+ * rejects rows whose ids match no constant, and item or money costs without a positive amount (or,
+ * for item costs, without a key item id); the message names every faulty column with its value.
+ * The use operations cast an item's template to this class and read argA and argB to decide what
+ * is granted.
  */
 package com.elsabex.lj.gameserver.item.template;
 
@@ -44,11 +46,11 @@
 	@ExcelCellBinding(offset = 17)
 	protected int costTypeId;
 
-	/** 消耗参数A */
+	/** 消耗参数A（消耗物品时为消耗的物品id，须大于0） */
 	@ExcelCellBinding(offset = 18)
 	protected int costArgA;
 
-	/** 消耗参数B */
+	/** 消耗参数B（单次使用的消耗数量，消耗物品或货币时须大于0） */
 	@ExcelCellBinding(offset = 19)
 	protected int costArgB;
 
@@ -164,6 +166,12 @@
 		// For rows that passed check this is never null, since an unknown costTypeId fails
 		// loading.
 		return CostType.valueOf(costTypeId);
+	}
+
+	/** 使用时是否需要消耗物品或货币 */
+	public boolean hasUseCost() {
+		CostType type = getCostType();
+		return type == CostType.ITEM || type == CostType.MONEY;
 	}
 
 	/** 战斗药品类型，不是药品(NULL)为null */
@@ -218,10 +226,36 @@
 
 	@Override
 	public void check() throws TemplateConfigException {
-		// All three ids are checked at load, and the first failing row throws with its sheet name
-		// and row id. NULL is an accepted potion type, unlike the position check for equipment.
-		if (ConsumableFunc.valueOf(function) == null || CostType.valueOf(costTypeId) == null || FightDrugsType.valueOf(fightDrugsTypeId) == null) {
-			throw new TemplateConfigException(getSheetName(), getId(), "使用功能、消耗类型或药品类型配置错误");
-		}
+		// All three ids and, for item or money costs, the cost arguments are checked at load. Every
+		// problem of the row is collected with its value, and the first failing row throws with its
+		// sheet name and row id. NULL is an accepted potion type, unlike the position check for
+		// equipment.
+		StringBuilder errors = new StringBuilder();
+		if (ConsumableFunc.valueOf(function) == null) {
+			appendError(errors, "使用功能配置错误:" + function);
+		}
+		if (CostType.valueOf(costTypeId) == null) {
+			appendError(errors, "消耗类型配置错误:" + costTypeId);
+		} else if (hasUseCost()) {
+			if (getCostType() == CostType.ITEM && costArgA <= 0) {
+				appendError(errors, "消耗物品配置错误:" + costArgA);
+			}
+			if (costArgB <= 0) {
+				appendError(errors, "消耗数量配置错误:" + costArgB);
+			}
+		}
+		if (FightDrugsType.valueOf(fightDrugsTypeId) == null) {
+			appendError(errors, "药品类型配置错误:" + fightDrugsTypeId);
+		}
+		if (errors.length() > 0) {
+			throw new TemplateConfigException(getSheetName(), getId(), errors.toString());
+		}
+	}
+
+	private static void appendError(StringBuilder errors, String error) {
+		if (errors.length() > 0) {
+			errors.append("；");
+		}
+		errors.append(error);
 	}
 }
